Parsing a text line into this record does not check how many fields the line holds. A line with fewer than four fields fails with an unchecked NoSuchElementException instead of the declared RecordParser.ParseError. By then the record is already partly overwritten: it mixes values from the new line with leftovers from the previous one. A line with more than four fields, such as one where a value contained a comma, is accepted, and the extra fields are silently dropped. Every parse call should reject a line that does not have exactly four fields with a ParseError and leave the record unchanged, so bad input is caught rather than misread.

Today every parse overload splits the record with the input delimiters and hands the resulting list to `__loadFromFields`. That method walks the list with an iterator and assigns each field in turn, mapping the word null to Java null. It never looks at the size of the list. Its own comment admits the consequences: fewer than four fields makes `it.next()` throw NoSuchElementException, and extra fields are ignored.

Both outcomes are wrong for a parser whose signature promises `RecordParser.ParseError`. A caller that catches ParseError to skip or count bad lines never sees the short-line case. The unchecked exception escapes and probably fails the task. Worse, the assignments happen one at a time, so the failure lands halfway through.

Take "A,B,C" parsed into a record that held W,X,Y,Z. The present code sets bs_id to A, res_type to B and bs_res_id to C, then throws on the fourth `it.next()`. The record is left as A,B,C,Z, which matches neither the old row nor the input. Now take "A,B,C,D,E". The present code stores A,B,C,D and drops E without complaint.

The long line matters because of the delimiters. The output delimiters use zero for the enclosing and escape characters, so toString writes a value containing a comma as is. Reading that line back yields one field too many, and the values shift. The comment on `__inputDelimiters` claims that a line made by toString always splits back into the same fields, and that is not true for such values. A value holding a newline ends the record early and yields too few fields instead.

The fix belongs in `__loadFromFields`, since all six overloads funnel through it. I check that the list has exactly four entries before touching any field. If the count is wrong, I throw `RecordParser.ParseError` with a message giving the count found, for example "Expected 4 fields but found 3". Only after the check do I convert the four strings, through a small helper that turns the word null into Java null. I hold the results in locals and assign them to the fields together at the end. A rejected line then leaves the record exactly as it was.

The method gains a `throws RecordParser.ParseError` clause. All six parse overloads already declare that exception, so none of them needs to change. I considered adding quoting or escaping to the delimiters so that commas could round-trip. That would change the stored text format, which existing files may rely on, so it is out. Rejecting the line is the narrow fix: it turns silent corruption into a reported error without changing what toString writes. The stored string null still reads back as Java null, exactly as before.

For the two examples, the new code throws ParseError for "A,B,C" with "found 3" and for "A,B,C,D,E" with "found 5", and the record keeps W,X,Y,Z in both cases. A well-formed line such as "A,null,B,C" behaves as before: bs_id A, res_type null, bs_res_id B, arc_res_id C. The mappers and join code elsewhere only read the four getters, and the records they use probably come from the database or the binary form rather than from text. They should be unaffected, though that still has to be checked for any job reading text exports.

Several comments become false or incomplete and must be mended. These are the one on `__loadFromFields`, the one on the parse overloads, the one on `__inputDelimiters` and the header of the file, which should state the exact-four-fields rule. A test should pin down four cases. A three-field line and a five-field line each give ParseError and leave earlier values intact. A line from toString with a null field round-trips. A value containing a comma, once written with toString, is rejected by parse rather than misread.

@@ -5,7 +5,8 @@
  * position, the DataInput/DataOutput pair as stream order, and toString and parse as order within
  * the line. A field that is added or moved must therefore be changed in all of them and in
  * getFieldMap. Null survives the binary form as a per-field flag and the text form as the word
- * null.
+ * null. A text line must split into exactly four fields; parse rejects any other count with a
+ * ParseError, so a value holding the field or line delimiter cannot be read back from text.
  */
 package com.ralbenia.carpenter.mapreduce.io;
 
@@ -178,7 +179,8 @@
 			(char) 44, (char) 10, (char) 0, (char) 0, false);
 	/**
 	 * Kept equal to the output delimiters so that a line made by toString splits back into the
-	 * same fields in parse.
+	 * same fields in parse, as long as no value holds a comma or newline. Such a line has the
+	 * wrong number of fields and parse rejects it.
 	 */
 	private final DelimiterSet __inputDelimiters = new DelimiterSet(
 			(char) 44, (char) 10, (char) 0, (char) 0, false);
@@ -217,7 +219,9 @@
 
 	/**
 	 * All six parse overloads take the same steps: build the parser on first use, split the record
-	 * with the input delimiters, then load the fields in column order.
+	 * with the input delimiters, then load the fields in column order. Each throws ParseError when
+	 * the record does not split into exactly four fields, and then leaves the current values
+	 * unchanged.
 	 */
 	public void parse(CharSequence __record) throws RecordParser.ParseError {
 		if (null == this.__parser) {
@@ -268,37 +272,33 @@
 	}
 
 	/**
-	 * Needs at least four fields, or it.next() throws NoSuchElementException, and extra fields are
-	 * ignored. Because the word null maps to Java null, a stored string value of null reads back
-	 * as null.
-	 */
-	private void __loadFromFields(List<String> fields) {
+	 * Requires exactly four fields and throws ParseError otherwise, before any field is assigned,
+	 * so a rejected record leaves the current values as they were. Because the word null maps to
+	 * Java null, a stored string value of null reads back as null.
+	 */
+	private void __loadFromFields(List<String> fields)
+			throws RecordParser.ParseError {
+		if (fields.size() != 4) {
+			throw new RecordParser.ParseError("Expected 4 fields but found "
+					+ fields.size());
+		}
 		Iterator<String> it = fields.listIterator();
-		String __cur_str = null;
-
-		__cur_str = it.next();
-		if (__cur_str.equals("null"))
-			this.bs_id = null;
-		else {
-			this.bs_id = __cur_str;
-		}
-		__cur_str = it.next();
-		if (__cur_str.equals("null"))
-			this.res_type = null;
-		else {
-			this.res_type = __cur_str;
-		}
-		__cur_str = it.next();
-		if (__cur_str.equals("null"))
-			this.bs_res_id = null;
-		else {
-			this.bs_res_id = __cur_str;
-		}
-		__cur_str = it.next();
-		if (__cur_str.equals("null"))
-			this.arc_res_id = null;
-		else
-			this.arc_res_id = __cur_str;
+		String __bs_id = __nullIfWord(it.next());
+		String __res_type = __nullIfWord(it.next());
+		String __bs_res_id = __nullIfWord(it.next());
+		String __arc_res_id = __nullIfWord(it.next());
+
+		this.bs_id = __bs_id;
+		this.res_type = __res_type;
+		this.bs_res_id = __bs_res_id;
+		this.arc_res_id = __arc_res_id;
+	}
+
+	/**
+	 * Turns the word null, as written by toString, back into Java null.
+	 */
+	private static String __nullIfWord(String __cur_str) {
+		return __cur_str.equals("null") ? null : __cur_str;
 	}
 
 	/**
